The free-text option of an editable select list loses its own label once the user types into it. The typed text overwrites the option text for good. If the user then picks another option, the last row keeps showing the stale typed answer as if it were a regular choice. Opening the input dialog on an untouched option pre-fills it with the label, so typing appends to "Other". An emptied field changes nothing, so there is no way back. The option should keep its label, show it again when deselected or cleared, and ask for text cleanly.

Today the adapter keeps every answer inside the caller's own `AnswerDetailEditable` objects. `setSelectionId` flips each row's selected flag. The edit dialog of the last option calls `answerDetail.setText(text)` on that same object. Nothing anywhere remembers what the option said before the user typed, so the label of the free-text slot and the user's answer are one and the same string. Every gap in the behaviour follows from that single field doing two jobs.

Take options "Red", "Green" and "Other". The user picks index 2 and types "Blue". The last option now reads "Blue", which is correct. Then the user changes their mind and calls `setSelectionId(0)`. The loop clears row 2's flag and leaves its text alone. The list now shows "Red" selected, "Green", and "Blue" unselected, and `getItems` hands back exactly that. The free-text slot has lost its meaning: it looks like a third fixed option called "Blue", and a later reader of the items cannot tell it was ever a free-text row.

The dialog has a second problem. `showTextInput` always pre-fills the `EditText` with `answerDetail.getText()` and puts the cursor at the end. On an option that still carries its label, the field starts with "Other" and typing "Blue" gives "OtherBlue" unless the user deletes the label first. There is also no way out once text is set. The positive button trims the input, and text that `Validator.isValid` rejects is simply dropped. The label cannot be restored short of rebuilding the list.

I want the adapter to remember, for each free-text option, the text it had before the user touched it. I key that by the option object itself in an `IdentityHashMap`. The items are the caller's own instances, and identity is the only thing I can rely on. I know nothing about how `AnswerDetailEditable` defines equality, and two options could carry the same text. Identity also fits how the fragment uses the adapter: it reads `getItems()` back and passes the same list to `updateData`, so the same objects come back and their remembered labels survive.

Labels are captured when the adapter first sees a list, in the constructor, and again in `updateData`. The helper that does this walks the list and keeps an already remembered label for any option it still knows. It captures the current text only for options it has not seen, and it drops entries for objects no longer in the list, so the map does not hold on to old lists. It tolerates a null list, because `getCount` already treats null as empty, and it skips null elements. Only options with `isLastOption()` are tracked, since that is the only row the edit button ever appears on.

An alternative that the code seems to invite is a separate field on the model for the typed answer. The model is defined elsewhere, though, and the fragment and whatever saves answers probably read `getText()` as the answer. Keeping the typed text in `setText` preserves what `getItems` returns today for an answered free-text option. Only the adapter learns the extra fact of what the label was. I also considered storing the label in the adapter by position. Positions break as soon as the caller swaps in a differently ordered list, while object identity does not.

With the labels known, `setSelectionId` puts the label back on every row it leaves unselected. Other rows have no remembered label, so they are left alone. In the example, `setSelectionId(0)` after "Blue" now leaves "Red" selected, "Green", and "Other" unselected. An out-of-range index such as -1 still clears every flag as before, and it now also restores the free-text label, which is consistent: no answer is chosen, so no typed answer should linger. Selecting the free-text row itself does not touch its text, so reselecting it with `setSelectionId(2)` keeps "Blue" if the user never left it.

Whether `EditableMultiSelectListAdapter` reaches `setSelectionId` still has to be checked. It probably only overrides `getCheckIcon`. If it toggles flags some other way, the restore does not apply there, and that subclass keeps today's behaviour rather than breaking.

The dialog now decides whether the option holds typed text by comparing its text with the remembered label. If it still shows the label, the field starts empty and the label appears as the hint and as the dialog title, so the user sees what they are answering and types a fresh answer. If text was already typed, the field is pre-filled with it and the cursor goes to the end, as today, so editing "Blue" into "Blue-green" works as before. When no label is remembered, for example because the caller put a new object into the list without calling `updateData`, the option counts as typed. The field is then pre-filled exactly as today and nothing is lost.

On OK, empty trimmed input now means "clear my answer": the label is restored and the list redraws. Non-empty input still goes through `Validator.isValid`, and rejected text is still dropped without changing the option. Cancel still does nothing. This is the one behaviour a caller notices change on the positive button. An emptied field no longer keeps the old typed text; it goes back to the label. If no label is known, restoring does nothing, so the option keeps its previous text exactly as it does today.

Some edge cases need mentioning. If the fragment builds a fresh adapter around a list whose last option already carries a saved typed answer, the adapter has never seen the original label, so it records the typed text as the label. Deselecting then keeps that text, which is no worse than today. A label that is itself null is stored as null and treated like an unknown label, which falls back to the current behaviour. `setHint` and `setTitle` both accept a null `CharSequence`, so a missing label only leaves the dialog without a title.

The surrounding comments need to follow. The file header says the dialog writes typed text straight into the option. That stays true, but it should now say that the label is remembered and comes back on deselection or when the field is emptied. The class comment should say the same, and the comment inside `setSelectionId` should mention the restore. The comment on the positive button must describe the empty-input case, since it currently says such input is dropped.

A test should pin down a few cases. Selecting the last option, setting "Blue" through the same path the dialog uses, and then calling `setSelectionId(0)` must leave the last item's text equal to the original label. Calling `updateData` with the same list after typing must keep the original label, so a later deselection still restores "Other" rather than "Blue". `setSelectionId(-1)` must clear all flags and restore the label. A list with no last option must behave exactly as before, with `getItems` returning the texts unchanged.

@@ -4,7 +4,8 @@
  * setSelectionId marks one row and redraws. getView draws the check mark through getCheckIcon,
  * which EditableMultiSelectListAdapter overrides to show check boxes. The edit dialog of the
  * free-text option writes the typed text straight into that option and redraws, so getItems
- * returns the edited text too.
+ * returns the edited text too. The label that option had before any typing is remembered, and it
+ * comes back when the option is deselected or when the user confirms an empty field.
  */
 package com.dalrovex.survey.survey_module.adapters;
 
@@ -26,11 +27,14 @@
 import com.dalrovex.utilities.validator_utility.Validator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Option list of an editable single select question. The last option takes free text: once it is
  * selected (and the list is editable) its edit button opens an input dialog, and the typed text
- * replaces the option text.
+ * replaces the option text. The original label of that option is kept aside and restored when the
+ * option is deselected or its text is cleared.
  */
 public class EditableSelectListAdapter extends ArrayAdapter<AnswerDetailEditable> {
     /**
@@ -38,11 +42,17 @@
      */
     private ArrayList<AnswerDetailEditable> items;
     private final boolean editable;
+    /**
+     * The label each free-text option had before the user typed into it, keyed by the option object
+     * itself, so deselecting the option or clearing its text can put the label back.
+     */
+    private final Map<AnswerDetailEditable, String> freeTextLabels = new IdentityHashMap<>();
 
     public EditableSelectListAdapter(Context context, int resource, ArrayList<AnswerDetailEditable> items, boolean editable) {
         super(context, resource);
         this.items = items;
         this.editable = editable;
+        rememberLabels(items);
     }
 
     /**
@@ -50,9 +60,15 @@
      */
     public void setSelectionId(int selectionId) {
         // Walks every row and sets each flag: with rows 0 to 3 and selectionId 2, only row 2 ends
-        // selected, and an index outside the rows such as -1 clears them all.
+        // selected, and an index outside the rows such as -1 clears them all. A free-text option
+        // left unselected gets its original label back, so no stale typed answer stays on screen.
         for (int i = 0; i < getCount(); i++) {
-            items.get(i).setSelected(i == selectionId);
+            AnswerDetailEditable item = items.get(i);
+            boolean selected = i == selectionId;
+            if (!selected) {
+                restoreLabel(item);
+            }
+            item.setSelected(selected);
         }
         notifyDataSetChanged();
     }
@@ -66,7 +82,37 @@
      */
     public void updateData(ArrayList<AnswerDetailEditable> items) {
         this.items = items;
+        rememberLabels(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the label of every free-text option in list. Options already known keep the label
+     * recorded first, so passing the same objects again after typing does not lose it; options no
+     * longer in the list are forgotten.
+     */
+    private void rememberLabels(ArrayList<AnswerDetailEditable> list) {
+        Map<AnswerDetailEditable, String> kept = new IdentityHashMap<>();
+        if (list != null) {
+            for (AnswerDetailEditable item : list) {
+                if (item != null && item.isLastOption()) {
+                    String label = freeTextLabels.get(item);
+                    kept.put(item, label != null ? label : item.getText());
+                }
+            }
+        }
+        freeTextLabels.clear();
+        freeTextLabels.putAll(kept);
+    }
+
+    /**
+     * Puts the remembered label back on a free-text option; other options are left unchanged.
+     */
+    private void restoreLabel(AnswerDetailEditable item) {
+        String label = freeTextLabels.get(item);
+        if (label != null) {
+            item.setText(label);
+        }
     }
 
     @Override
@@ -115,18 +161,29 @@
     }
 
     private void showTextInput(AnswerDetailEditable answerDetail) {
+        String label = freeTextLabels.get(answerDetail);
+        // Without a known label the current text counts as typed, so it is offered for editing.
+        boolean typed = label == null || !label.equals(answerDetail.getText());
         EditText etInput = new EditText(getContext());
         etInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        etInput.setText(answerDetail.getText());
-        // Puts the cursor after the current text, so typing adds to it.
-        etInput.setSelection(etInput.getText().length());
+        etInput.setHint(label);
+        if (typed) {
+            etInput.setText(answerDetail.getText());
+            // Puts the cursor after the typed text, so typing adds to it.
+            etInput.setSelection(etInput.getText().length());
+        }
         new AlertDialog.Builder(getContext())
+                .setTitle(label)
                 .setView(etInput)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Trimmed text that Validator.isValid rejects is dropped and the option keeps
+                    // Empty trimmed text clears the answer and brings the label back. Other
+                    // trimmed text that Validator.isValid rejects is dropped and the option keeps
                     // its previous text; Cancel leaves it unchanged as well.
                     String text = etInput.getText().toString().trim();
-                    if (Validator.isValid(text)) {
+                    if (text.isEmpty()) {
+                        restoreLabel(answerDetail);
+                        notifyDataSetChanged();
+                    } else if (Validator.isValid(text)) {
                         answerDetail.setText(text);
                         notifyDataSetChanged();
                     }
